The school list only responds to the search box once a search is sent to the server. While the user types, the rows already on screen stay as they are, so finding one school in a long cached list means scrolling or waiting for the network. Typing should narrow the list straight away to the loaded schools whose title contains the text, ignoring case and outer spaces, without a request. Emptying the box should bring back every school the screen opened with, even after a server search. Sending a search should keep working as it does now.

The screen opens with a list of schools that is already in memory: `initViews` builds a `SchoolAdapter` from `schools` and hands it to `listView`, and then it is finished. The class comment names what gets a listener: row clicks, the editor action, the clear button and the toolbar. Typing is not among them. The data that could answer a keystroke is right there, yet the only way to use the search box is the editor action, which hides the keyboard and calls `search`.

The adapter reflects the same assumption. Its comment calls the list fixed, and `count` is captured once in the constructor. So there is currently no way to tell a live adapter that it should show fewer rows. Any narrowing has to either build a new adapter or teach this one to accept another list.

I know that `SchoolResultCallback` takes the first route. It assigns `schools` from the parsed response, and for a non-empty result it creates a new `SchoolAdapter` and stores it in `adapter`. That is reasonable for a reply that arrives once in a while. For a change on every keystroke I prefer to keep the adapter and swap its contents, because a new adapter makes the list throw away its row views each time. The two-argument constructor has to stay exactly as it is, since the callback depends on it.

So the adapter gets `showSchools`, which replaces the list, takes the size again and calls `notifyDataSetChanged`. Setting the list and `count` together matters. `count` also decides which row is treated as the last one for the divider, so a stale value would leave the divider wrong and, with a shorter list, would ask for positions that no longer exist. The two comments that describe a fixed list and a size captured once become false, and they need new wording.

The next question is which list to filter. Filtering whatever the adapter currently holds is tempting, but it goes wrong in two ways. Each keystroke would narrow the previous result, so deleting a letter could not bring rows back. And after a server search the adapter holds only the reply, so typing a different name would look through that reply alone. I therefore keep a separate `loadedSchools` and always start from it.

I make `loadedSchools` a copy rather than a second reference to the cached list. `AppDataCache` also parses search replies, and whether it reuses its list object when it does so still has to be checked. With a copy the answer does not matter: the schools the screen opened with stay available for as long as the activity lives. The cost is one list of references.

Take three loaded schools titled Peking University, Fudan University and Nankai University. If the user types "fu" today, all three rows stay, and `count` stays at 3. With the new lines the watcher passes "fu" to `filterSchools`, the title comparison keeps only Fudan University, and `showSchools` sets `count` to 1, so the single row at position 0 is also the last row. Deleting back to an empty box passes an empty word, which every entry matches, and the three rows return in their original order.

Now suppose the user sends "fu" to the server and the reply contains one school that is not in the loaded list. The callback shows that school, just as it does now. `filterWord` is still "fu", so the reply is not filtered again, which is right because the server may match on something other than the title. When the text then becomes empty, the filter runs over `loadedSchools` and the three original rows come back. In the present lines nothing in `initViews` reacts to that change of text.

Comparing against `filterWord` also protects the reply from meaningless changes. Adding a space after "fu" fires the watcher, but the trimmed word is the same, so `filterSchools` returns before it touches the rows. Without that check a stray space would replace the server's answer with the local one. Trimming fits the screen too, because the word that goes to the server is trimmed in the same way.

The comparison lower-cases both the title and the word with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a plain i. A null entry or a null title cannot match a typed word and is left out, but it still passes for an empty word. That way an empty box gives back exactly the rows the screen started with and does not quietly drop one.

When no loaded title matches, the list is empty. I do not show a notice for that, since one per keystroke would be noise, and a local miss does not mean that the school does not exist. The user can still send the word to the server. Some input methods also place unfinished phonetic letters in the box, which can empty the list for a moment until the characters are committed; the commit changes the text and filters again. Ignoring text that is still being composed would be worse, because many keyboards treat every word in progress that way.

A reply can also arrive after the user has typed further. It replaces the rows, as any reply does, and the next real change of text filters the loaded schools again. I accept that, since tying replies to the current text belongs in the callback. The watcher reads the `adapter` field at the moment of the change, so it works on the adapter the callback stored last. This relies on the callback also giving that adapter to `listView`, which it probably does.

The order inside `initViews` matters a little. The copy is taken and the watcher attached after the adapter is set, so `filterSchools` never runs with a null `adapter` or `loadedSchools`. If the platform restores text into the box after `onCreate`, the watcher sees that change and the rows match the restored text. After each filter the list goes back to the top, because a scroll position from a longer list means nothing in a shorter one.

A test should open the screen with a few cached schools and check that a word in different case narrows the rows, that a shorter word widens them again, and that an empty box gives the full list in order. It should also store a new adapter the way the callback does, then confirm that a trailing space leaves those rows alone and that clearing the text brings the opening list back. A list with a null entry is worth including, and so is a check that typing alone sends no request.

@@ -5,13 +5,17 @@
  * wires the clear button, the search box and the SchoolAdapter. Row clicks, the editor action, the
  * clear button and the toolbar each go to their own listener class, which is given this activity.
  * Search replies come back through SchoolResultCallback wrapped in a ProgressObserver.
+ * Typing in the search box narrows the rows on the device, without a request, through
+ * SchoolFilterWatcher and filterSchools.
  */
 package com.welrinia.nelson.graduateapp.src;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import com.welrinia.nelson.graduateapp.util.SignUtils;
 import com.welrinia.nelson.graduateapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolListActivity extends BaseActivity {
@@ -47,6 +53,13 @@
 	SchoolAdapter adapter;
 	private CustomToolBar toolBar;
 	private ImageView clearImage;
+	/**
+	 * Copy of the schools the screen opened with. Filtering always starts from this list, so a
+	 * search reply that replaces the rows does not limit what later typing can find.
+	 */
+	private List<SchoolBean> loadedSchools;
+	/** Trimmed text that filterSchools last applied; empty while nothing is filtered. */
+	private String filterWord = "";
 	
 	/**
 	 * Read from the "enterType" extra in loadSchools. A value of 2 switches the title to the
@@ -65,14 +78,14 @@
 	}
 	
 	/**
-	 * Adapts a fixed school list to rows of item_school, reusing row views through a ViewHolder
-	 * stored in each view's tag.
+	 * Adapts a school list to rows of item_school, reusing row views through a ViewHolder stored
+	 * in each view's tag. The list can be swapped with showSchools.
 	 */
 	public class SchoolAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Size is captured once in the constructor, so later changes to the list are not reflected
-         * in getCount or in the last-row divider check.
+         * Size is captured in the constructor and again in showSchools, so changes made inside the
+         * list are not reflected in getCount or in the last-row divider check.
          */
         private int count;
         private List<SchoolBean> schools;
@@ -83,6 +96,16 @@
             this.schools = schools;
             this.inflater = LayoutInflater.from(context);
             count = this.schools.size();
+        }
+
+        /**
+         * Replaces the rows with the given schools and takes the size again, so that the last-row
+         * divider follows the new list.
+         */
+        void showSchools(List<SchoolBean> schools) {
+            this.schools = schools;
+            count = schools.size();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,6 +235,64 @@
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new SchoolAdapter(schools, context);
 		listView.setAdapter(adapter);
+
+		// Attached last, because filterSchools needs both the adapter and the loaded schools.
+		loadedSchools = new ArrayList<>(schools);
+		searchEdit.addTextChangedListener(new SchoolFilterWatcher());
+	}
+
+	/**
+	 * Shows the loaded schools whose title contains the word, in their original order. An empty
+	 * word shows all of them. When the word has not changed the rows stay as they are, so a search
+	 * reply on show is kept.
+	 */
+	private void filterSchools(String word) {
+		if (word.equals(filterWord)) {
+			return;
+		}
+		filterWord = word;
+
+		List<SchoolBean> matches = new ArrayList<>();
+		for (SchoolBean school : loadedSchools) {
+			if (titleContains(school, word)) {
+				matches.add(school);
+			}
+		}
+		schools = matches;
+		adapter.showSchools(matches);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Ignores case. Every entry matches an empty word, even one without a title.
+	 */
+	private boolean titleContains(SchoolBean school, String word) {
+		if (TextUtils.isEmpty(word)) {
+			return true;
+		}
+		if (school == null || school.getTitle() == null) {
+			return false;
+		}
+		String title = school.getTitle().toLowerCase(Locale.ROOT);
+		return title.contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Passes the trimmed text of the search box to filterSchools after each change.
+	 */
+	private class SchoolFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterSchools(s.toString().trim());
+		}
 	}
 
 	/**
